When the page in the web view changes without a drawer tap (a link inside the page, a redirect, the horizontal menu or logout), the drawer usually ends up with nothing highlighted. Nested rows in the tab panels can only be matched once they have been tapped. Even a matching row may sit inside a collapsed group or an unselected tab. If a different row was highlighted, the new page is never looked up at all. The drawer should highlight the row for whatever page is showing, including nested ones, and open the tab and groups that hide it. That way the user finds their place when opening the drawer.

Right now urlChecker has two exclusive branches. If a row is highlighted and the incoming URL differs from sSelectedURL, it repaints that row grey and clears tvSelectedCategory and vgSelected. If nothing is highlighted, it asks llDrawerMenuLayout for findViewWithTag(sURL) and highlights whatever TextView comes back. Because the branches are an if/else, a single call never does both. Moving from page A to page B while A's row is highlighted leaves the drawer blank, even when B has a perfectly good row. Only a second call with B would highlight it.

The lookup itself depends on tags, and the comment above it lists which titles carry one. Those are top-level rows, settings options with a non-empty payload, and nested rows only after they have been clicked, because selectedBehaviour is where a nested title gets its tag. itemsTraversal builds the whole item tree eagerly but never tags anything. So any page that belongs to a nested item is invisible to urlChecker until the user happens to tap that exact row.

Even when a row is found, it may be hidden. itemsTraversal puts every child list into a LinearLayout that starts GONE. The settings items live in a GONE container built by dropDownViews. Each tab panel except the first starts GONE and is only shown through the TabLayout listener. A highlight painted on a row inside any of these is real but unseen.

I want urlChecker to behave as "find the row for this page and make it visible". That needs three pieces. Leaves have to be tagged at build time. urlChecker has to fall through to the lookup after clearing a stale highlight. And something has to open every container between a found row and the drawer root.

For the tagging, I set the title tag in itemsTraversal right after the title text. I only do it for items without children and with a non-null, non-empty uri. Rows with children never load anything; their click only toggles. Giving them a tag would let urlChecker highlight a header for a URL the header cannot open. selectedBehaviour keeps setting the same tag on click, which stays harmless because the value is identical. The cast in urlChecker still holds, because the new tag is also on a TextView.

For revealing, the obvious idea is to walk up from the found title with getParent() and set every GONE ancestor to VISIBLE. That would be wrong in two ways. The arrows would stay at their collapsed rotation, so the next tap on the header would collapse a group whose arrow already claims it is closed. Forcing a tab panel VISIBLE would also leave the previously selected panel showing, because only onTabUnselected hides it. So I replay the existing behaviour instead of imitating it.

Two maps make the replay possible. The first maps each collapsible container to the row whose click listener toggles it. itemsTraversal registers its child container next to the header's viewInflated just before attaching it, and dropDownViews registers llDropDown with its header. The second maps each tab panel to its TabLayout.Tab. That requires keeping the Tab object instead of building it inline inside addTab. A new revealRow walks up from the title until it reaches llDrawerMenuLayout. For each ancestor that is GONE, it calls callOnClick on the registered header, or select on the registered tab.

The item and drop-down listeners check for GONE before expanding, and revealRow only acts on GONE ancestors. So replaying a click can only expand, never collapse. Selecting the tab fires onTabUnselected for the old tab and onTabSelected for the new one, so exactly one panel stays visible, as the listener comment promises. I use callOnClick rather than performClick, so an automatic reveal does not play the click sound. The order of the walk does not matter: inner containers are met first, and each expansion is independent.

The maps are initialised at the field declaration. That matters because the constructor calls initMenu straight away, and the runOnUiThread block can run synchronously inside it. Keys are the container views themselves, which live as long as the drawer, and the drawer is built once. The maps are therefore small and never need clearing. If the walk somehow never meets the drawer layout, it stops once getParent() is no longer a View, so it cannot loop.

The restructure of urlChecker is small. The clearing branch stays as it is. The lookup is then guarded by a second check of tvSelectedCategory == null instead of an else. When the highlighted URL still matches sURL, nothing changes. When it differs, the highlight is cleared and the new URL is looked up in the same call. After a match is painted, revealRow runs on it. The horizontal-menu call at the end and the catch that logs failures stay where they are. I also rewrite the javadoc, the A/B example comment and the comment that lists which titles can be found, since all three become false.

Take two tabs with ids 2 and 5, so panel 2 is visible and panel 5 is GONE. Panel 5 holds a row with children, and its child container holds a leaf with uri U. With nothing highlighted, urlChecker(U) today gets null from findViewWithTag and does nothing. With the new lines, the leaf's title carries U, so it is found and painted. The walk first reaches the GONE child container and replays the header's click, which shows the container and turns the arrows to 180 and 0. It then reaches panel 5, which is GONE, and selects its tab. That shows panel 5 and hides panel 2.

For the second case, suppose top-level row A is highlighted with sSelectedURL equal to A, and B is another top-level row's uri. Today urlChecker(B) repaints A grey, sets sSelectedURL to B and stops with nothing highlighted. Now it does the same clearing and then finds B's title, paints it and its parent, and records it as tvSelectedCategory. The walk meets no GONE ancestor, since top-level rows sit directly in llDrawerMenuLayout. A caller-visible consequence is the Logout handler: it calls urlChecker with the base URL, so a top-level row whose uri equals that URL will now be highlighted right after logout instead of leaving the drawer blank.

Some edge cases remain. findViewWithTag still returns the first match. If a nested leaf shares a URL with a top-level row, whichever comes first in the drawer wins, as happens today with duplicate tags. The reveal also expands groups while the drawer is closed. That is intended, so the row is in view when the user opens it. Groups already expanded by the user are left alone, and nothing is collapsed. A test should build a drawer with two tabs and a nested leaf in the second tab. It should then check that urlChecker with the leaf's uri highlights it, makes its container and panel VISIBLE and selects the second tab. A second check should confirm that urlChecker(B) with A highlighted ends with B highlighted in one call.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import ro.privavel.mydigi.R;
 import ro.privavel.mydigi.Singleton;
@@ -71,6 +73,15 @@
      * top-level row is built.
      */
     private ArrayList<ListTbl> listTable;
+    /**
+     * Collapsible containers mapped to the row whose click expands them: item children and the
+     * settings drop-down. revealRow replays that click to open a container that hides a row.
+     */
+    private final HashMap<View, View> containerHeaders = new HashMap<>();
+    /**
+     * Tab panels mapped to their tab, so revealRow can select the tab whose panel holds a row.
+     */
+    private final HashMap<View, TabLayout.Tab> panelTabs = new HashMap<>();
 
     /**
      * Builds the whole drawer immediately; a response that does not report success leaves the
@@ -121,7 +132,8 @@
 
                         for (Items tab : listTable.get(i).getItems()) {
 
-                            tvTabs.addTab(tvTabs.newTab().setText(tab.getTitle()).setTag(tab.getId()));
+                            TabLayout.Tab newTab = tvTabs.newTab().setText(tab.getTitle()).setTag(tab.getId());
+                            tvTabs.addTab(newTab);
 
                             LinearLayout ll = new LinearLayout(activity);
                             ll.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +141,9 @@
                             // The panel id equals the tab tag, and the listener searches the whole
                             // activity for it, so tab ids must not clash with other view ids.
                             ll.setId(tab.getId());
+                            // Lets revealRow switch to this panel's tab when a row inside it has
+                            // to be shown.
+                            panelTabs.put(ll, newTab);
 
                             // Only the first tab's content is shown initially
                             if (tvTabs.getTabCount() == 1) {
@@ -449,6 +464,12 @@
         tvSpace.setText(padder);
         tvSpace.setBackgroundResource(R.color.invisible);
         tvTitle.setText(item.getTitle());
+        // Leaves carry their uri as the title tag from the start, so urlChecker can find and reveal
+        // them before they are ever clicked; rows with children only toggle and stay untagged.
+        if ((item.getItems() == null || item.getItems().size() == 0)
+                && item.getUri() != null && !item.getUri().equals("")) {
+            tvTitle.setTag(item.getUri());
+        }
 
         // The row is added before its child container, so the children appear directly beneath it.
         llFinal.addView(viewInflated);
@@ -519,6 +540,8 @@
                 itemsTraversal(itm, ll, padderFinal, rec);
             }
 
+            // Remembered so revealRow can expand this container by replaying the row's own click.
+            containerHeaders.put(ll, viewInflated);
             llFinal.addView(ll);
 
 
@@ -578,6 +601,8 @@
         for (View view : viewsArray) {
             llDropDown.addView(view);
         }
+        // Remembered so revealRow can expand the settings when one of their rows is highlighted.
+        containerHeaders.put(llDropDown, dropDownViewInflated);
         llFinal.addView(llDropDown);
 
 
@@ -618,16 +643,40 @@
     }
 
     /**
+     * Opens everything between row and the drawer root that keeps it out of sight: collapsed
+     * containers are expanded by replaying their header's click, and a hidden tab panel is shown by
+     * selecting its tab. Containers that are already visible are left as they are.
+     */
+    private void revealRow(View row) {
+        View drawerMenu = activity.findViewById(R.id.llDrawerMenuLayout);
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != drawerMenu) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() == View.GONE) {
+                View header = containerHeaders.get(ancestor);
+                TabLayout.Tab tab = panelTabs.get(ancestor);
+                if (header != null) {
+                    // The header's listener expands a GONE container, so this never collapses one.
+                    header.callOnClick();
+                } else if (tab != null) {
+                    tab.select();
+                }
+            }
+            parent = ancestor.getParent();
+        }
+    }
+
+    /**
      * Brings the highlight in line with sURL, the page now shown, then tells the horizontal menu.
      * If a row is highlighted and its URL differs, the highlight is cleared and sURL recorded. If
-     * none is highlighted, the drawer row whose title tag equals sURL, if any, is highlighted.
+     * no row is highlighted after that, the drawer row whose title tag equals sURL, if any, is
+     * highlighted and revealed by expanding its collapsed containers and selecting its tab.
      */
     public void urlChecker(String sURL) {
         try {
             if (tvSelectedCategory != null) {
-                // Example: with the row for page A highlighted, urlChecker(B) clears it and leaves
-                // nothing highlighted; a later urlChecker(A) finds A's tagged title and highlights
-                // it again.
+                // Example: with the row for page A highlighted, urlChecker(B) clears it and, when
+                // B has a tagged title, highlights that row instead in the same call.
                 if (!sSelectedURL.equals(sURL)) {
                     tvSelectedCategory.setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
                     tvSelectedCategory.setBackgroundColor(activity.getResources().getColor(R.color.lightGray));
@@ -638,10 +687,11 @@
                     tvSelectedCategory = null;
                     vgSelected = null;
                 }
-            } else {
+            }
+            if (tvSelectedCategory == null) {
                 // findViewWithTag compares tags with equals and returns the first match, so only
-                // tagged titles can be found: top-level rows, settings options with a payload, and
-                // nested rows once they have been clicked.
+                // tagged titles can be found: top-level rows, settings options with a payload,
+                // nested leaves with a uri, and any nested row once it has been clicked.
                 if (activity.findViewById(R.id.llDrawerMenuLayout).findViewWithTag(sURL) != null) {
                     // Each tag set in this class is on a TextView, so the cast holds for rows
                     // built here.
@@ -654,6 +704,7 @@
                     }
                     sSelectedURL = sURL;
                     tvSelectedCategory = tvSelected;
+                    revealRow(tvSelected);
                 }
             }
 
